VoicePack.getIcon returns the bare prefix "settings_flag_" for any language it does not recognise, and Slovenian is one of them, although the same class already pairs the engine code "slv" with "sl". A Slovenian voice pack therefore gets a flag name that cannot identify any flag.

Slovenian packs should get a full flag name formed like every other language's, and a language with no known engine code should give an empty string, not half a resource name. The two directions of the language mapping should agree. Names for the twelve languages handled today must stay exactly as they are.

getIcon starts with an empty icon, fills it in a switch over the two-letter languageCode, and finally returns "settings_flag_" + icon. The switch has no default branch, so a code it does not list leaves icon empty and the method returns the prefix alone. That string looks like a resource name but carries no language, so a caller cannot tell from its shape that the lookup failed. The comment above the switch already records this for "sl".

The cause is that the language pairs are written down twice. The comment on getLanguageCodeFromEngineCodes says it is the reverse of getIcon's mapping plus "slv" to "sl", so one direction knows Slovenian and the other does not. Adding a single "sl" case to getIcon would cure today's symptom, but it would leave two hand-kept tables that can part ways again with the next language. I prefer to have getIcon search the pairing that getLanguageCodeFromEngineCodes already holds.

To search it backwards I need the set of engine codes, so I keep them in a private array, ENGINE_CODES, and getIcon walks it until the two-letter code of an entry equals languageCode. The engine code it stops on is also the flag suffix, because the suffixes in the present switch are these same three-letter codes. A static map in each direction would work too, but it would mean rewriting the static method, which gives correct answers as it stands. The array is at most thirteen entries long, so a linear walk costs nothing worth worrying about.

For a pack with languageCode "sl", the present code matches no case and returns "settings_flag_". With the search, the first entry, "slv", maps to "sl", the comparison succeeds, and the result is "settings_flag_slv". For "de", the present switch sets icon to "deu" and returns "settings_flag_deu"; the search passes over "slv" and "eng", stops at "deu" and returns the same string. The other eleven languages in the switch have their three-letter codes in the array as well, so their names do not move.

For a code that nothing pairs with, say "da", the present result is again "settings_flag_", and the new one is "". I choose the empty string because VoicePackHelper already returns "" for the icon when it has no pack, so callers meet one way of saying that there is no icon. VoiceGuidanceAdapter reads the icon name as well, probably to look up a drawable, and an empty name should fail that lookup just as the bare prefix does. That is worth checking on the screen. An empty languageCode also ends in "", since every listed engine code maps to a real two-letter code.

A null languageCode throws NullPointerException today because of the switch on a string. I call equals on languageCode itself, so null still throws on the first comparison. Quietly turning a missing language into a missing icon would be a separate decision, and I do not want to slip it in here. The comment in getIcon has to state both outcomes, because the present one describes the bare prefix.

One duty remains with whoever adds a language: a new pair in getLanguageCodeFromEngineCodes also needs its engine code in ENGINE_CODES, or getIcon will answer "" for it. I say so both at the array and in the method's comment. The name "settings_flag_slv" follows the pattern of the others, but whether a drawable by that name ships with the app still has to be checked; if it does not, the lookup probably finds nothing, as it does now.

A test should pin the flag name for each of the twelve languages handled today, then "sl" giving "settings_flag_slv", and an unlisted code giving exactly "". It is also worth taking each icon name, cutting off the prefix, and passing the rest to getLanguageCodeFromEngineCodes to see that the pack's own language code comes back. That round trip guards the agreement between the two directions, and a null languageCode should still be expected to throw.

@@ -2,7 +2,7 @@
  * Holds the metadata of one voice pack; its download state is the only value that can change after
  * construction. getIcon turns the two-letter language code into a flag resource name built from a
  * three-letter code. The static getLanguageCodeFromEngineCodes maps three-letter engine codes back
- * to two-letter ones.
+ * to two-letter ones; getIcon searches that same mapping, so the two directions agree.
  */
 package com.lanvedex.mapviewer.jni;
 
@@ -11,6 +11,11 @@
 	public enum DownloadState {
 		NOT_DOWNLOADED, DOWNLOAD_IN_PROGRESS, DOWNLOADED, DOWNLOAD_FAILED, UPDATE_NEEDED
 	}
+
+	// Every engine code that getLanguageCodeFromEngineCodes knows, for getIcon to search.
+	private static final String[] ENGINE_CODES = {
+			"slv", "eng", "deu", "spa", "fra", "ita", "hun", "nld", "pol", "por", "ces", "ron", "swe"
+	};
 
 	private String name;
 	private String path;
@@ -66,54 +71,20 @@
 	}
 
 	public String getIcon() {
-		String icon = "";
-		// Switching on a string throws NullPointerException when languageCode is null; codes
-		// outside the list leave icon empty, so "sl" returns the bare "settings_flag_".
-		switch (languageCode) {
-
-		case "cs":
-			icon = "ces";
-			break;
-		case "nl":
-			icon = "nld";
-			break;
-		case "en":
-			icon = "eng";
-			break;
-		case "fr":
-			icon = "fra";
-			break;
-		case "de":
-			icon = "deu";
-			break;
-		case "hu":
-			icon = "hun";
-			break;
-		case "it":
-			icon = "ita";
-			break;
-		case "pl":
-			icon = "pol";
-			break;
-		case "pt":
-			icon = "por";
-			break;
-		case "ro":
-			icon = "ron";
-			break;
-		case "es":
-			icon = "spa";
-			break;
-		case "sv":
-			icon = "swe";
-			break;
+		// Throws NullPointerException when languageCode is null; a language that no engine code
+		// maps to has no flag and gives "".
+		for (String engineCode : ENGINE_CODES) {
+			if (languageCode.equals(getLanguageCodeFromEngineCodes(engineCode))) {
+				return "settings_flag_" + engineCode;
+			}
 		}
 
-		return "settings_flag_" + icon;
+		return "";
 	}
 	
 	/**
-	 * The reverse of getIcon's mapping, plus "slv" to "sl", which getIcon has no flag for.
+	 * The only pairing of engine codes with language codes; getIcon searches it in reverse.
+	 * An engine code added here must be added to ENGINE_CODES too, or getIcon will miss it.
 	 * Unknown codes give "" and a null code throws.
 	 */
 	public static String getLanguageCodeFromEngineCodes(String code) {
